The share sheet on a product page sends the same text for every product: title and description are both the fixed 示例商城, so a recipient cannot tell what was shared. A share should describe the product on the page. Sharing to a session should use the product's name as the title, and its price and sales count as the description. Sharing to the timeline should do the same, but also show the price in the title. Very long names should be shortened. When no named product is set, the present text should still go out. The link and thumbnail stay as they are.

The header belongs to one product, and its own description says it shows that product's image, name, sales count and price. The two share buttons ignore all of that. Each builds a WXMediaMessage around a fixed web page and sets both msg.title and msg.description to 示例商城. Nothing in either listener reads the product, so two shares from two different product pages carry exactly the same words.

The data needed is already at hand. The class keeps the current product in a field that setData fills, and RushDetailFragment calls header.setData(product, null) on its header. The share sheet therefore needs no new argument from callers and no extra request. It only has to read the field when a button is tapped, so that if setData is called again with another product, the next share follows it.

The web page link is a separate matter. It points at one fixed page, and pointing it at a product page would require an address on the server that I would have to guess. I leave the link alone and improve only the words around it. The thumbnail also stays the launcher icon. Using the product photo is tempting, but a photo compresses far less well than an icon, and the share client probably caps the size of thumbData, so that would be a riskier piece of work with its own questions.

Both listeners need the same text rules, so I put those rules in one private method, fillShareText, which takes the message and the scene. Writing the product fields straight into each listener would be shorter at first, but the fallback and the shortening would then exist twice and could drift apart. I do not go further and merge the two listeners into one. Their remaining duplication has nothing to do with the missing product text, and leaving it keeps the change easy to review.

The scene matters because the two destinations probably present a shared page differently: a session card has room for a title and a description, while a timeline entry mostly shows the title. For WXSceneTimeline I therefore append the price to the title, and for the session the title is the name alone. The description is the same in both cases: the price followed by the sales count. The comment above the second button currently calls it identical to the first except for the scene, which is no longer quite true, so it has to mention the price in the title.

Take a product named 红富士苹果 whose price prints as 12.5 and whose sales print as 30. Today both buttons send 示例商城 as title and 示例商城 as description. With the new method the session share has the title 红富士苹果 and the description ￥12.5 已售：30. The timeline share has the title 红富士苹果 ￥12.5 with that same description.

The sheet could conceivably be opened before setData has run, and then product is null. A product could also arrive without a name. In both cases a title made of nothing, or of a bare price, would be worse than the present one, so fillShareText first sets both fields to the existing text and returns early when there is no usable name. That text moves into the constant SHARE_DEFAULT_TEXT with its value unchanged, so a share without a product still says what it says now.

Long names need a bound, because product names in a shop can run on and the share client probably refuses a title beyond some length, in which case the tap would appear to do nothing. I cut names over 100 chars and append three dots. A name of exactly 100 chars goes out whole, while one of 101 ordinary chars becomes its first 100 plus the dots, 103 in total. The cut applies to the name before the price is appended, so a timeline title never loses its price to the shortening. If the hundredth char is the first half of a surrogate pair, such as an emoji, the cut moves back by one so that no broken character is sent.

Price and sales are joined to strings, which works whatever type the getters return. I add no special handling for a missing price: if getPrice returns null, the share reads ￥null. That is a data problem better solved where products are loaded than hidden in the share text. No public method changes its signature, so existing callers keep compiling, and the only thing they can notice is the wording of a share. The class comment and the one on setData should say that the product now also feeds the share text.

A test should pin down the filled message for each scene using the example above, plus the fallback for a null product and for an empty name. It should also cover names of 100 and 101 chars, and one with a surrogate pair across the cut. Since fillShareText is private, the practical route is probably to replace the IWXAPI client with a fake, tap each button and inspect the request it receives.

@@ -1,8 +1,9 @@
 /*
  * Header view for a product page: it shows the product's image, name, sales count and price, and
  * keeps a purchase quantity that starts at 1 and is changed by the add and reduce buttons. A share
- * button opens a bottom sheet that sends a fixed web page link through the IWXAPI client, to
- * either the session scene or the timeline scene. getDatas starts a background fetch of order
+ * button opens a bottom sheet that sends a fixed web page link through the IWXAPI client, described
+ * by the product's name, price and sales count, to either the session scene or the timeline scene.
+ * getDatas starts a background fetch of order
  * comments for the current product, and showGetCourseResultInUi refills the shared items list on
  * the UI thread. Views are bound before init runs, so bind and setData work only on a built
  * header, and setData must come before getDatas because the fetch reads product.
@@ -160,8 +161,7 @@
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = ApiClient.WEB_SERVER + "/app/tuiguang.html";
 				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = "示例商城";
-				msg.description = "示例商城";
+				fillShareText(msg, SendMessageToWX.Req.WXSceneSession);
 				Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 				// Scales the launcher icon to a 150 by 150 thumbnail and recycles the full-size
 				// bitmap, which is no longer needed once the scaled copy exists.
@@ -178,7 +178,8 @@
 				wxapi.sendReq(req);
 			}
 		});
-		// Identical to the first button except that the scene is the timeline.
+		// Same as the first button except that the scene is the timeline, where the title also
+		// carries the price.
 		contentView.findViewById(R.id.zzz02).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,8 +187,7 @@
 
 				webpage.webpageUrl = ApiClient.WEB_SERVER + "/app/tuiguang.html";
 				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = "示例商城";
-				msg.description = "示例商城";
+				fillShareText(msg, SendMessageToWX.Req.WXSceneTimeline);
 				Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
 				thumb.recycle();
@@ -224,7 +224,45 @@
 	private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Title and description of a share when no product with a name is set.
+	 */
+	private static final String SHARE_DEFAULT_TEXT = "示例商城";
+	/**
+	 * Longest product name, in chars, that is shared without being cut.
+	 */
+	private static final int SHARE_NAME_MAX = 100;
 	private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+
+	/**
+	 * Describes the current product in the message: the name is the title, the price and sales
+	 * count are the description. The timeline title also carries the price.
+	 */
+	private void fillShareText(WXMediaMessage msg, int scene) {
+		msg.title = SHARE_DEFAULT_TEXT;
+		msg.description = SHARE_DEFAULT_TEXT;
+		if (product == null || product.getName() == null || product.getName().length() == 0) {
+			return;
+		}
+		String price = "￥" + product.getPrice();
+		msg.title = shortenName(product.getName());
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			msg.title += " " + price;
+		}
+		msg.description = price + " 已售：" + product.getSales();
+	}
+
+	private String shortenName(String name) {
+		if (name.length() <= SHARE_NAME_MAX) {
+			return name;
+		}
+		int end = SHARE_NAME_MAX;
+		// Steps back one char rather than cutting a surrogate pair in half.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "...";
+	}
 
 	/**
 	 * A null type gives the bare millisecond count; any other type gets the count appended, so
@@ -312,7 +350,7 @@
 
 	/**
 	 * course must be non-null; it becomes the product whose id getCourseAsync sends in its
-	 * request.
+	 * request, and whose name, price and sales count the share buttons send.
 	 */
 	public void setData(Product course, List<Section> _sections) {
 		sections = _sections;
